On a tablet, an unfolded foldable or a wide desktop-style window, every screen of the app stretches across the full width that the scaffold leaves it. Rows and text run from one edge to the other, so related things end up far apart and lines become tiring to read.

On wide windows the screens should keep a comfortable maximum width, 840 dp unless told otherwise, and sit centred. Phones should look exactly as they do today. Whoever hosts the app should be able to choose another limit through an optional `maxContentWidth`, without existing callers having to change.

The screens are hosted in one Box that fills the scaffold's content area, applies the scaffold padding and marks those insets as consumed. AppNavigation sits directly inside it, and nothing between the two limits the width. Whatever the window offers, minus the padding, goes straight to the screens. That is right on a phone, but it is the cause of the stretched look on a large display: the layout never distinguishes the space available from the space that is useful.

This is the natural spot for a limit because every route passes through this one call. The alternative is to cap each screen on its own, which means repeating the number many times and forgetting it on the next screen. It would have one advantage, since lists could stay scrollable from the side margins, whereas with a shared cap a drag that starts in the empty margin does nothing. I accept that, because a uniform width across the tabs is worth more here and a single screen can still be treated specially later.

I keep the outer Box as it is, filling, padding and consuming, and only give it a top-centre content alignment. Inside it goes a second Box with a maximum width that then fills what it is allowed. The order of those modifiers matters: the cap has to come before the fill, since a fill applied first would fix the width to the full area and the cap would have nothing left to reduce. The outer Box does not pass its minimum size down to its child, so the inner one really can be narrower. Height is not limited, so screens still reach from the top of the area to the bottom.

With no horizontal insets, a 1280 dp wide window gives the screens 1280 dp today. With the default limit they get 840 dp, leaving 220 dp on either side. A 411 dp phone gives 411 dp before and after, because a maximum above the available width has no effect. At exactly 840 dp nothing changes either, and just above that the margins grow gradually from zero, so resizing a window produces no jump.

I prefer a plain constraint over reading the screen size and choosing between two layouts. The configuration describes the device or window, not the area left after padding, so it would be the wrong number to compare. Branching would also place AppNavigation at two different points in the composition, and unfolding a device could then throw away remembered state below it. With one structure for all widths, a resize is only a new measurement.

The default of 840 dp is the width at which Material's expanded window class begins, which makes it an easy number to defend. It becomes the last parameter, with a default, so a call that passes the four existing arguments still compiles, by position or by name. Such a caller does get the new look on wide windows, which is the purpose. A host that wants the full width back can pass Dp.Unspecified, which the width modifier treats as no limit, and I want the documentation to say so. The bottom bar is outside this Box and so keeps its full width.

A UI test should lay the app out in a wide area and check that a screen's root is 840 dp wide with equal margins, then repeat it at phone width and expect the full width. A third case with Dp.Unspecified on the wide area pins down the way out. One thing to check by eye is the colour of the margins: they show the outer scaffold's background, while AppNavigation has a scaffold of its own, which probably uses the same theme background. If the two differ, a visible seam would appear along the sides.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.navigation.AnimatedVisibilityLambda
@@ -28,8 +32,20 @@
 import auth.AuthSessionStore
 
 /**
+ * The widest the screens grow by default: the width at which Material's expanded window class
+ * begins. Narrower windows are filled completely.
+ */
+private val DefaultMaxContentWidth = 840.dp
+
+/**
  * The app: the theme, a scaffold whose bottom bar (shown on the four main routes) switches the
  * NavHost's routes.
+ *
+ * On windows wider than [maxContentWidth] the screens keep that width and are centred; the bottom
+ * bar still spans the window.
+ *
+ * @param maxContentWidth the widest the screens may grow, or [Dp.Unspecified] to always fill the
+ * window.
  */
 @Composable
 fun TrackerAppContent(
@@ -37,6 +53,7 @@
     testScoreRepository: TestScoreRepository,
     dataRepository: DataRepository,
     sessionStore: AuthSessionStore,
+    maxContentWidth: Dp = DefaultMaxContentWidth,
 ) {
     NeetTrackerTheme(isSystemInDarkTheme(), false) {
         // The Settings route's gateway and scheduler are the application's: its AuthRepository over the
@@ -58,8 +75,14 @@
             },
         ) { padding ->
             // The bottom bar's scaffold insets AppNavigation, whose own scaffold holds the NavHost.
-            Box(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)) {
-                AppNavigation(navController, chapterRepository, testScoreRepository, dataRepository, authGateway, syncScheduler)
+            Box(
+                Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // The cap comes before the fill: filling first would fix the width to the whole area.
+                Box(Modifier.widthIn(max = maxContentWidth).fillMaxSize()) {
+                    AppNavigation(navController, chapterRepository, testScoreRepository, dataRepository, authGateway, syncScheduler)
+                }
             }
         }
     }
